The stream tests only cover one case: the first full drain from a fresh server into a fresh client. That run has plain colours and a client that starts in step. Three things the protocol exists for are never checked. A change made after a drain should arrive on its own without wiping what the client already holds. Blit colours, including transparent backgrounds, should survive the trip, not just the characters. A client that joins late should be fully rebuilt from a snapshot, not just receive the right number of frames. These cases should be covered.

The stream test today builds a server buffer, fills every pixel with colour 2 and writes "top" on row 0. It then passes each frame from drainUpdate(4000) to a fresh client until drainUpdate returns null. It checks that there were at least five frames, that the client's row 0 reads "top" and that pixel (127,127) is 2. It also checks that a second drain yields null and that fullSnapshot(4000) has as many entries as the drain took. Everything else in that test is about the very first synchronisation, where both sides start blank.

That leaves the steady state untested, and the steady state is what the stream mostly does. After the first drain, the server should send only what changed since. The client should apply that change on top of the cells and pixels it already holds. If readUpdate cleared rows it was not sent, or drainUpdate resent the whole screen each time, the current test would still pass, because it never drains a second time after making a change.

The second gap is colour. The first test shows that blit on a single buffer keeps the current colour for a negative entry. It also shows that a negative background becomes ScreenBuffer.TRANSPARENT once transparent backgrounds are on. Nothing checks that those per-cell foreground and background values, or the transparent marker, reach the client. The stream test only writes text in default colours and only reads characters and pixels back on the client.

The third gap is fullSnapshot. The current check compares only its size with the drain's frame count. It never feeds those frames into a buffer, so a snapshot that had the right count but wrong content would go unnoticed. The snapshot matters for a client that starts watching a screen after the server has already drained everything. That client can only be built from the snapshot.

I keep the checks to the calls the file already makes: write, setCursor, blit, setTextColor, setBackgroundColor, setTransparentBackground, setPixel, fillPixels, charAt through the row helper, fgAt, bgAt, pixel, drainUpdate, readUpdate and fullSnapshot. I use them the same way. I do not add any knowledge of the frame layout beyond what the hand-crafted frame in the refusal test already relies on. The new cases treat the frames as opaque and judge only by what the client ends up showing.

Three tests will now need the drain loop, so I move it into a small static helper. It takes a server, a client and a budget, passes every drained frame to readUpdate in order, and returns the count. The existing stream test then gets its frames value from that helper. The loop body is unchanged, so that test's frames >= 5 check and the later comparison with fullSnapshot keep exactly their present meaning. I prefer this to copying the for loop three more times. The loop has a subtle shape, with the frame counter bumped in the update clause, and copies of it are easy to get slightly wrong.

The first new case sets up a server with pixels filled with 2, one pixel at (5,6) set to 9, "top" on row 0 and "low" on row 3. It drains that into a throwaway client and confirms drainUpdate now returns null, so nothing is pending. A second, fresh buffer is then built only from the fullSnapshot(4000) frames, applied in order. The test expects row 0 to strip to "top", row 1 to be empty and row 3 to strip to "low". It expects pixel (5,6) to be 9 and pixel (127,127) to be 2. The empty row 1 matters because it shows the snapshot does not smear text into rows that had none. I iterate the snapshot with an enhanced for loop over byte arrays. The existing size() call suggests fullSnapshot returns a list, probably of frames shaped like drainUpdate's, and that still has to be checked when the test compiles.

The second new case starts from the same synced state with "top" and a screen of 2s. It then writes "new" at column 0 of row 5 and sets pixel (0,0) to 7. One drainUpdate(4000) should then return a non-null frame no longer than 4000 bytes, and the next drainUpdate should return null. That means one text row and one pixel row fit in a single frame under the budget. After the client reads that frame, row 0 should still strip to "top" and row 5 should strip to "new". Pixel (0,0) should be 7 and pixel (127,127) should still be 2. Under the current tests a client that lost row 0 or the untouched pixels on an incremental frame would pass. Under the new test it fails on the "top" or the 2.

The length check uses the same budget the test passes, 4000. The existing test name says frames are split under the budget, so the bound is one the stream already promises. A single row of 21 cells and one 128-pixel row are far below it anyway. I need assertNotNull for the frame before reading its length. That is a new static import from the same Assertions class the file already uses.

The third new case repeats the colour scenario of the first test on a server. The text colour is 3, the background 5 and the cursor at (0,2). Blitting "ab" with foregrounds -1 and 7 and backgrounds 2 and -1 gives column 0 foreground 3, column 1 foreground 7, column 0 background 2 and column 1 background 5. Turning on transparent backgrounds and blitting "c" with foreground 1 and background -1 puts foreground 1 and a TRANSPARENT background in column 2. The cursor ends at 2 after "ab", just as the first test shows. After syncing to a fresh client, row 2 should strip to "abc". The foregrounds of columns 0 to 2 should be 3, 7 and 1, and the backgrounds of columns 0 and 1 should be 2 and 5. Column 2's background should equal ScreenBuffer.TRANSPARENT.

I compare TRANSPARENT with a separate assertEquals rather than putting it into a List.of next to integers. I do not know its declared type. A byte constant in a list would box to Byte and never equal an Integer, while assertEquals on two primitives widens safely. For the same reason I keep pixel values out of lists. The existing tests only ever compare pixel results with a plain assertEquals, so pixel may well return a byte. The fgAt and bgAt values already appear in List.of comparisons with int literals, so I follow that pattern for them.

Several details stay as they are. The refusal test, the clipping, scroll and resize tests and every existing assertion are left alone. The frames test still asserts at least five frames, the client's "top" and pixel 2, the null second drain and the snapshot count. The only change to it is where the counting loop lives.

The class comment at the top describes the stream as a frame stream from a server buffer to a client buffer, with its byte budget, snapshots and refusal of bad input. It no longer says enough once these cases exist. I extend it to say that later changes travel as small frames that leave the client's other content alone, that blit colours and transparent backgrounds survive the trip, and that a snapshot alone builds a late client. I also keep its statement about passing each drained frame in order until drainUpdate returns null, because the helper does exactly that.

@@ -2,13 +2,17 @@
  * Tests ScreenBuffer directly, with no world. It covers clipping by write and blit at the edges
  * while the cursor still advances, and blit's rule for keeping the current colour. It also covers
  * scrolling, resizing that keeps overlapping content, and the frame stream from a server buffer to
- * a client buffer, with its byte budget, snapshots and refusal of bad input. Each frame from
- * drainUpdate is passed to readUpdate in order until drainUpdate returns null.
+ * a client buffer, with its byte budget, snapshots and refusal of bad input. Changes made after a
+ * drain travel as a small frame that leaves the client's other content alone, blit colours and
+ * transparent backgrounds survive the trip, and a snapshot alone rebuilds a client that joins
+ * late. Each frame from drainUpdate is passed to readUpdate in order until drainUpdate returns
+ * null.
  */
 package ru.rennonor.monitors.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +51,17 @@
             d.write(raw);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Passes every frame from drainUpdate to the client in order and returns how many there were.
+     */
+    private static int sync(ScreenBuffer server, ScreenBuffer client, int budget) throws IOException {
+        int frames = 0;
+        for (byte[] f; (f = server.drainUpdate(budget)) != null; frames++) {
+            client.readUpdate(f);
+        }
+        return frames;
     }
 
     @Test
@@ -121,10 +136,7 @@
         server.fillPixels(0, 0, 128, 128, (byte) 2);
         server.write(codes("top"));
         ScreenBuffer client = new ScreenBuffer(1, 1);
-        int frames = 0;
-        for (byte[] f; (f = server.drainUpdate(4000)) != null; frames++) {
-            client.readUpdate(f);
-        }
+        int frames = sync(server, client, 4000);
         // 14 text rows and 128 pixel rows at about 4000 bytes a frame
         assertTrue(frames >= 5, "frames: " + frames);
         assertEquals("top", row(client, 0).strip());
@@ -133,6 +145,48 @@
         // in as many frames as the drain took.
         assertNull(server.drainUpdate(4000));
         assertEquals(frames, server.fullSnapshot(4000).size());
+    }
+
+    @Test
+    void aSnapshotRebuildsAClientThatJoinsLate() throws IOException {
+        ScreenBuffer server = new ScreenBuffer(1, 1);
+        server.fillPixels(0, 0, 128, 128, (byte) 2);
+        server.setPixel(5, 6, (byte) 9);
+        server.write(codes("top"));
+        server.setCursor(0, 3);
+        server.write(codes("low"));
+        sync(server, new ScreenBuffer(1, 1), 4000);
+        // Nothing is pending any more, so a late client can only be built from the snapshot.
+        assertNull(server.drainUpdate(4000));
+        ScreenBuffer late = new ScreenBuffer(1, 1);
+        for (byte[] f : server.fullSnapshot(4000)) {
+            late.readUpdate(f);
+        }
+        assertEquals(List.of("top", "", "low"), List.of(row(late, 0).strip(), row(late, 1).strip(), row(late, 3).strip()));
+        assertEquals(9, late.pixel(5, 6));
+        assertEquals(2, late.pixel(127, 127));
+    }
+
+    @Test
+    void changesAfterADrainTravelAsOneSmallFrame() throws IOException {
+        ScreenBuffer server = new ScreenBuffer(1, 1);
+        server.fillPixels(0, 0, 128, 128, (byte) 2);
+        server.write(codes("top"));
+        ScreenBuffer client = new ScreenBuffer(1, 1);
+        sync(server, client, 4000);
+        // One new text row and one changed pixel fit in a single frame under the budget, and the
+        // client keeps everything it already had.
+        server.setCursor(0, 5);
+        server.write(codes("new"));
+        server.setPixel(0, 0, (byte) 7);
+        byte[] f = server.drainUpdate(4000);
+        assertNotNull(f);
+        assertTrue(f.length <= 4000, "bytes: " + f.length);
+        assertNull(server.drainUpdate(4000));
+        client.readUpdate(f);
+        assertEquals(List.of("top", "new"), List.of(row(client, 0).strip(), row(client, 5).strip()));
+        assertEquals(7, client.pixel(0, 0));
+        assertEquals(2, client.pixel(127, 127));
     }
 
     @Test
@@ -154,4 +208,22 @@
         IOException e = assertThrows(IOException.class, () -> b.readUpdate(deflate(raw.toByteArray())));
         assertEquals("text row 99", e.getMessage());
     }
+
+    @Test
+    void blitColoursAndTransparencyReachTheClient() throws IOException {
+        ScreenBuffer server = new ScreenBuffer(1, 1);
+        server.setTextColor(3);
+        server.setBackgroundColor(5);
+        server.setCursor(0, 2);
+        server.blit(codes("ab"), new byte[]{-1, 7}, new byte[]{2, -1});
+        server.setTransparentBackground(true);
+        server.blit(codes("c"), new byte[]{1}, new byte[]{-1});
+        ScreenBuffer client = new ScreenBuffer(1, 1);
+        sync(server, client, 4000);
+        // The client sees the colours blit resolved on the server, not its own defaults.
+        assertEquals("abc", row(client, 2).strip());
+        assertEquals(List.of(3, 7, 1, 2, 5),
+                List.of(client.fgAt(0, 2), client.fgAt(1, 2), client.fgAt(2, 2), client.bgAt(0, 2), client.bgAt(1, 2)));
+        assertEquals(ScreenBuffer.TRANSPARENT, client.bgAt(2, 2));
+    }
 }
